Before API 28, start-up learns the process name only from /proc/self/cmdline. If that read fails, or the file gives no text, the process is treated as the main one, even when it is the secondary process that should skip the main initialisation. It then migrates input settings and sets up the session cache and loading routine where they do not belong. On those API levels, start-up should still recognise its own process when /proc gives no usable name. Treating the process as main should remain only the last resort, and a failed lookup must never stop the app from starting.

The branch for API levels below P has a single source for the process name. It reads /proc/self/cmdline, keeps the text before the first NUL, and turns any Throwable into a failure that ends up as null. The comment just after the block says that a null name counts as the main process. So a failed read is not neutral: it silently picks a role, and for the secondary process it picks the wrong one.

There is a second way to reach the same wrong answer. If the read succeeds but yields nothing, the name is an empty string rather than null. Nothing in the block looks at the content, so the empty string goes straight to the suffix check, which it cannot satisfy, and the process is again taken for the main one. Blank text behaves the same way. Both cases mean "name unknown", and the code should treat them alike.

The class comment spells out why this matters. The main role migrates legacy input settings, creates the server session cache over the session DataStore and launches a loading routine; the secondary process is meant to skip all of that. Running it in both processes means two processes working on the same settings and the same store, which is probably not something the store is built for. The secondary process also misses its own setup, because it never reaches that branch.

Android has another way to answer the question on these API levels: ActivityManager lists running app processes with their pid and name, and the current pid comes from Process.myPid. I use that as a fallback and not as the first source. The /proc read is cheap and stays local, while the activity manager is a call into the system during start-up. In the usual case, where /proc gives a name, start-up costs what it costs today and the name is the same string.

I considered flipping the default so that an unknown name counts as secondary. That would be worse: if the main process ever failed to learn its name, it would start without its session cache. Keeping null as "main" is the safer last resort, and the better remedy is to make null rarer. I also leave the API 28+ branch alone, since Application.getProcessName answers directly there and the weakness lies in the file read.

The logic moves out of onCreate into three small private methods: one for each source and one that orders them. Inlining a loop, two null checks and a second try block into the else branch would bury the decision that onCreate is about. The /proc reader keeps its existing Result-style handling and gains only the blank check. I test with trim but return the name untrimmed, so a usable name is not altered on its way to the suffix match. None of the new methods is called getProcessName, because Application already has a static method of that name.

The activity manager lookup has edge cases of its own. getRunningAppProcesses may return null instead of an empty list, so that needs a check before the loop. The service itself can in principle be missing, and the list may have no entry for our pid. Each of these gives null. I also catch RuntimeException around the whole lookup: the current read never lets a failure escape onCreate, and the fallback must not introduce a crash into a path that survives today.

Take a secondary process with pid 4321 on API 26 whose cmdline read throws. Under the present lines the result becomes a failure, then null, and the process runs the main initialisation. Under the new lines the reader returns null, the fallback finds the entry with pid 4321, and its full name, suffix included, reaches the check, so the process takes its own branch. If the file instead reads as empty text, the present lines pass on an empty name and again choose main, while the new lines turn it into null and reach the same fallback.

For a main process whose file holds com.example.app followed by a NUL, both versions yield com.example.app, and the activity manager is not asked. If the read throws and the manager has no entry for the pid, the name is null under both versions and the process still counts as main, so the comment after the block stays true.

Tests should run at an API level below 28 and pin four things: a good cmdline name wins, a failed read falls through to the entry with the matching pid, blank text does the same, and a null process list leaves the name null without an exception. An entry with a different pid should also be present, so that taking the first one is caught. On a Linux host /proc/self/cmdline exists and describes the test JVM, so the failing read will probably need a small seam or a mocked file read.

@@ -1,6 +1,7 @@
 /*
  * Initializes process-wide state when an application process starts, branching on the process
- * name. Every process registers with AppStateHolder. A process whose name does not end in
+ * name. Below API 28 that name is read from /proc, and asked of the activity manager when /proc
+ * gives none. Every process registers with AppStateHolder. A process whose name does not end in
  * ":alipay" migrates legacy input settings, lazily creates the shared server session cache backed
  * by the session DataStore, and launches a guarded loading routine outside Robolectric. The
  * ":alipay" process skips all of that and only configures WebView data on API 28+ and registers an
@@ -21,9 +22,11 @@
 
 import ai.welsatra.android.features.dictate.TextUiHelpers;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import app.cards.font.GuardedRoutine;
 import app.cards.font.LoadingController;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class WelsatraApplication extends Application {
     @Override
@@ -57,23 +61,13 @@
         ObservableState activityState = AppStateHolder.activityState;
         AppStateHolder.register(this);
 
-        // On API 28+ the name comes from Application.getProcessName; otherwise it is the text
-        // before the first NUL in /proc/self/cmdline, and a read failure yields null.
+        // On API 28+ the name comes from Application.getProcessName; older levels go through
+        // resolveLegacyProcessName, which yields null only when none of its sources has a name.
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
-            // Older API levels: read the process name from /proc
-            Object result;
-            try {
-                File cmdlineFile = new File("/proc/self/cmdline");
-                Charset charset = StandardCharsets.UTF_8;
-                result = StringUtils.substringBefore(FilesKt.readText(cmdlineFile, charset), (char) 0);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            if (result instanceof Result.Failure) result = null;
-            processName = (String) result;
+            processName = resolveLegacyProcessName();
         }
 
         // A null name counts as the main process; the ":alipay" suffix match is case-sensitive.
@@ -121,4 +115,44 @@
         Application.ActivityLifecycleCallbacks watcher = new ActivityWatcher();
         registerActivityLifecycleCallbacks(watcher);
     }
+
+    // The /proc read is local and cheap, so the activity manager is only asked when it fails.
+    private String resolveLegacyProcessName() {
+        String name = readCmdlineProcessName();
+        return name != null ? name : findRunningProcessName();
+    }
+
+    // The text before the first NUL in /proc/self/cmdline, or null if the read fails or the
+    // text is blank.
+    private static String readCmdlineProcessName() {
+        Object result;
+        try {
+            File cmdlineFile = new File("/proc/self/cmdline");
+            Charset charset = StandardCharsets.UTF_8;
+            result = StringUtils.substringBefore(FilesKt.readText(cmdlineFile, charset), (char) 0);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) result = null;
+        String name = (String) result;
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    // The name the activity manager lists for this pid, or null if it has no such entry.
+    private String findRunningProcessName() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) return null;
+            // getRunningAppProcesses may return null instead of an empty list
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) return info.processName;
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup must not stop start-up; the name just stays unknown
+        }
+        return null;
+    }
 }
